A worker draining a bounded dispatcher (kind 24) offers its thread back only after 16 tasks in a row, whatever those tasks cost. Sixteen slow tasks can hold a shared thread for a long time, and code that wants finer or coarser turns has no way to ask for them. Let whoever creates such a worker choose how many tasks it runs, and optionally how many milliseconds it spends, before it offers to yield. Zero milliseconds means no time limit; a task count below one or a negative time is rejected. Existing constructors keep today's behaviour.

Kind 24 is the one branch here that runs for an open-ended time. It runs the task in payload, fetches the next one, stores it, and only then considers whether to let go of the thread. That consideration is gated by a single test, ++rounds < 16, so for the first fifteen tasks the worker simply continues. The sixteenth is the first point at which the dispatcher gets asked whether it wants the rest back.

The trouble is that a count says nothing about time. Sixteen tasks that each take a few microseconds make a turn nobody notices, while sixteen tasks of 50 ms each hold the thread for about 800 ms before the question is even put. Since the literal sits inside the loop, the code that creates the worker, which probably knows best what sort of tasks it queues, has no means of saying so.

I want two limits, then: a number of tasks and an elapsed time, with whichever is reached first triggering the offer. The count alone would help a creator that knows its tasks are uniformly slow, but mixed workloads need the clock. Time alone would drop the present rule, which is cheap and predictable and has to remain the default. Keeping both also lets a creator raise the count for tiny tasks and still cap the turn by time.

The limits belong to the object rather than to a static setting. A worker that yields hands this same object back for dispatch, and the comment beside the payload assignment relies on it resuming with the task just fetched. Limits held in final fields travel with it, so every later turn follows the same rules. A static setting would alter all workers at once, including those whose creators never asked for anything different.

For the way in, I add a constructor that takes the first task as a Runnable and the owner as a dispatch.BoundedDispatcher. The existing constructors accept plain Object operands in two different orders, which is easy to get wrong, and widening them with numbers that matter to only one kind would make that worse. With typed parameters and the kind fixed at 24, the limits cannot be attached to an action that would ignore them.

The three present constructors each assign kind, payload and extra by hand. With two more final fields, each would have to repeat the defaults as well, so I route them all through one private constructor that fills everything. Their signatures stay as they are, and each passes the default count of 16 and a time limit of zero. The parameter order differs between them, so I have to be careful that payload and extra still land in their own fields, particularly in the constructor that takes extra first.

Inside the loop the start time is read once per run, next to rounds. Both are locals, so a worker that is dispatched again starts a fresh turn with a zero count and a new start time. That is the right meaning for a yield limit: it bounds how long one stretch on the thread lasts, not the total life of the worker or the time it spends waiting to be scheduled again.

The condition becomes ++rounds < drainRounds && !drainTimeUp(startNanos). The increment stays on the left, so it happens for every task, and the clock is consulted only while the count still permits another round. drainTimeUp returns false straight away when the time limit is zero. Otherwise it compares a difference of System.nanoTime() values, which is unaffected by wall-clock changes and safe if the counter wraps.

Take a worker from an existing constructor with more than sixteen queued tasks. Today, after the fifteenth, 15 < 16 holds and it continues; after the sixteenth, 16 < 16 fails and the dispatcher is asked. Under the new condition drainRounds is 16 and the time check is always false, so the outcome is the same. Now take a worker created with 16 tasks and 100 ms whose tasks last 50 ms each. After the first, about 50 ms have gone and it continues; after the second, roughly 100 ms have gone, and it asks then instead of at around 800 ms.

The time limit is not preemptive. It is looked at only between tasks, so a single task of two seconds still occupies the thread for two seconds, and the offer follows it. Reaching a limit is also only an offer: if the dispatcher does not want the work back, the worker keeps draining and asks again after each further task, as the count already behaves once it has passed 16. I say both in the constructor's comment, because a reader could otherwise take the limit for a hard bound.

Bad limits should fail where they are written, not turn into odd scheduling later. A count of zero or less would act just like a count of one, and a negative time would silently mean no limit, so both raise IllegalArgumentException on construction. Zero milliseconds is the documented way to go without a time limit. TimeUnit does the conversion to nanoseconds and saturates at the largest long, so a huge value acts as a practically endless limit instead of overflowing.

Tests should pin the default first: with a dispatcher that always wants the work back, a worker from an existing constructor runs exactly sixteen tasks per turn. With a count of 4 and no time limit it runs four, and the second turn should again run four, which shows that the limits survive being dispatched again. For time, a generous count with a small limit and a first task that sleeps past it should yield after that one task. Two more cases cover the rejected arguments, and one for each existing constructor should check where its operands end up.

@@ -37,6 +37,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /** Runs one of several deferred actions, selected by its kind. */
@@ -56,34 +57,77 @@
      * BoundedDispatcher.
      */
     public Object payload;
+    /**
+     * Tasks a kind 24 worker runs in a row before it offers its thread back, unless its creator
+     * chooses another number.
+     */
+    private static final int DEFAULT_DRAIN_ROUNDS = 16;
+    /**
+     * Number of tasks after which kind 24 offers its thread back; other kinds ignore it.
+     */
+    private final int drainRounds;
+    /**
+     * Time in nanoseconds after which kind 24 offers its thread back, or 0 for no time limit;
+     * other kinds ignore it.
+     */
+    private final long drainNanos;
 
     /**
      * Takes payload before kind and extra, whereas the third constructor takes extra first, so
      * callers must match the argument order to the role each branch expects.
      */
     public DispatchRunnable(Object payload, int kind, Object extra) {
+        this(kind, payload, extra, DEFAULT_DRAIN_ROUNDS, 0L);
+    }
+
+    /**
+     * Shortcut for kind 8: the host becomes payload and the task to queue becomes extra.
+     */
+    public DispatchRunnable(AppMeasurementHost host, Runnable task) {
+        this(8, host, task, DEFAULT_DRAIN_ROUNDS, 0L);
+    }
+
+    /**
+     * Fills the same fields as the first constructor, but with extra and payload swapped in the
+     * parameter list and kind last.
+     */
+    public DispatchRunnable(Object extra, Object payload, int kind) {
+        this(kind, payload, extra, DEFAULT_DRAIN_ROUNDS, 0L);
+    }
+
+    /**
+     * Creates a kind 24 worker with its own yield limits: it offers its thread back after
+     * maxRounds tasks or maxMillis milliseconds, whichever comes first, and a maxMillis of 0 sets
+     * no time limit. The limits are checked only between tasks, so they never interrupt a running
+     * one, and they apply afresh each time the worker is dispatched again. If the dispatcher
+     * declines the offer, the worker goes on and asks again after every further task.
+     *
+     * @throws IllegalArgumentException if maxRounds is below 1 or maxMillis is negative
+     */
+    public DispatchRunnable(Runnable firstTask, dispatch.BoundedDispatcher owner, int maxRounds,
+            long maxMillis) {
+        this(24, firstTask, owner, maxRounds, TimeUnit.MILLISECONDS.toNanos(maxMillis));
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        if (maxMillis < 0L) {
+            throw new IllegalArgumentException("maxMillis must not be negative: " + maxMillis);
+        }
+    }
+
+    /** Fills every field; all other constructors end up here. */
+    private DispatchRunnable(int kind, Object payload, Object extra, int drainRounds,
+            long drainNanos) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.drainRounds = drainRounds;
+        this.drainNanos = drainNanos;
     }
 
-    /**
-     * Shortcut for kind 8: the host becomes payload and the task to queue becomes extra.
-     */
-    public DispatchRunnable(AppMeasurementHost host, Runnable task) {
-        this.kind = 8;
-        this.payload = host;
-        this.extra = task;
-    }
-
-    /**
-     * Fills the same fields as the first constructor, but with extra and payload swapped in the
-     * parameter list and kind last.
-     */
-    public DispatchRunnable(Object extra, Object payload, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.extra = extra;
+    /** Tells whether a drain begun at startNanos has used up its time; never without a limit. */
+    private boolean drainTimeUp(long startNanos) {
+        return drainNanos > 0L && System.nanoTime() - startNanos >= drainNanos;
     }
 
     /**
@@ -622,6 +666,7 @@
             // and the loop ends as soon as nextTask returns null.
             case 24: {
                 int rounds = 0;
+                long startNanos = System.nanoTime();
                 while (true) {
                     try {
                         ((Runnable) payload).run();
@@ -638,8 +683,9 @@
                     // dispatched again it starts with the task just fetched instead of rerunning
                     // the finished one.
                     payload = next;
-                    // After 16 tasks in a row, hand the rest back to the dispatcher if it asks for it
-                    if (++rounds < 16) {
+                    // Once this turn reaches its task or time limit, hand the rest back to the
+                    // dispatcher if it asks for it
+                    if (++rounds < drainRounds && !drainTimeUp(startNanos)) {
                         continue;
                     }
                     dispatch.BoundedDispatcher limited = (dispatch.BoundedDispatcher) extra;
